On the forgot-password screen, the phone number and the verification code are sent to the server exactly as typed. People often enter a number with spaces or hyphens ("138 0013-8000"), or paste a code from a message with a trailing newline or a space in the middle ("123 456"). The server then sees a different number, or a code that doesn't match, and the reset fails for no obvious reason. The phone number and code should be cleaned of this spacing before both the code request and the reset request are sent. The number must be cleaned the same way in both. The password and token must be left untouched.

Both request methods in this model take plain strings from the presenter and put them into a fresh HashMap under fixed keys. MapToRequestBody turns the map into a RequestBody, and HttpManager sends it. The javadoc on resetPwd says it plainly: none of the four arguments is checked, so whatever the screen hands over goes into the map as given. getVerifyCode does the same with mobile and type. Nothing between the user's keyboard and the request body touches the content.

That matters for two of the fields. A phone number is something people routinely write in groups: spaces, hyphens, sometimes a non-breaking space when it is pasted from a contact card or a web page. A verification code usually arrives by text message and is often copied from there. The copy can carry a trailing newline or a space, and some messages show the code in two groups. Today "138 0013 8000" is sent literally as the mobile value. A server looking the account up by phone number will very probably not find it, and the user gets a failure even though the number is right.

There is a second, subtler reason why this belongs in the model and not only in the view. The reset flow has two steps. getVerifyCode asks the server to send a code to mobile, and resetPwd then sends mobile again with the code. The server probably ties the code to the number it was issued for. If the two calls ever receive differently formatted numbers, the code won't match even though both strings denote the same phone. Doing the cleaning in this one class, through one helper used by both methods, guarantees that both requests carry the same normalized number. The activity is the only place that creates this model, and it does so with a plain new ResetPwdModel(), so the behaviour applies to every caller.

I considered doing this in ForgetPwdActivity when the text is read from the input fields. But the activity is a view, and anything else that reaches these methods would bypass the cleaning. I also considered the presenter. It only forwards arguments, and it is declared against this concrete model type, so the model is the natural home. The contract interface does not have to change. The method signatures stay exactly as they are, and only the values placed in the map differ.

Which characters to drop has to be decided deliberately. For the mobile number I remove whitespace and hyphens, because those are the separators people actually type. I keep everything else, in particular a leading "+" for an international number and any digits. Stripping all non-digits would be more aggressive and could turn a malformed entry into a different valid-looking number. It would also quietly remove the "+". Whitespace is tested with both Character.isWhitespace and Character.isSpaceChar. isWhitespace alone does not treat the non-breaking space U+00A0 as whitespace, and that is exactly the character a pasted number tends to contain. For the code I remove only whitespace. Codes are short tokens with no legitimate spaces, but I don't want to assume they are purely numeric, so letters and hyphens stay.

The password and the token must not be touched. A space inside or at the edge of a password may be intentional, and trimming it would silently set a different password from the one the user typed. The token is an opaque value from the server. The type argument of getVerifyCode is a fixed value chosen by the app, not user input, so it is left alone as well.

Null handling stays as it is. The present code happily puts null into the map, and whatever MapToRequestBody does with a null value today it will still do: both helpers return null for a null argument. An empty string stays an empty string. An input made only of separators, such as "  - ", becomes an empty string rather than the raw spaces. That is the honest result, because there is no number in it. Validation of emptiness, if wanted, remains the screen's business, and I'm not adding rejection logic here.

A couple of concrete cases. With mobile "138 0013-8000" and code "123456\n", the present resetPwd puts mobile = "138 0013-8000" and code = "123456\n" into the map. With the helpers applied, the map holds mobile = "13800138000" and code = "123456". For getVerifyCode with mobile "+86 138\u00A00013 8000" and type "2", today's map is mobile = "+86 138\u00A00013 8000", type = "2". Afterwards it is mobile = "+8613800138000", type = "2". A number that is already clean, "13800138000", comes out unchanged, so well-behaved input sends byte-for-byte the same body as before.

The keys, the request shape and the endpoints all stay the same. The comment in resetPwd says the keys must match what the endpoint expects, and that remains true. Only the values for two of the keys are cleaned. No stored format or setting is involved, and the subscriber callbacks and their order are not touched.

Several comments become false and need to change. The class header says the model puts the plain strings into a map; it should mention that mobile and code are normalized first. The resetPwd javadoc claims none of the arguments is checked and all go into the map as given. It has to say which two are cleaned and that password and token still pass through unchanged. The getVerifyCode javadoc should note that mobile is cleaned in the same way as in resetPwd, because that sameness is the point.

I'll write the helpers as static methods with package-private visibility. They need no instance state, and a unit test in the same package can call them directly without mocking HttpManager or RxJava schedulers. Each is a single loop over the characters into a StringBuilder sized to the input, which matches the simple style of the rest of the class.

A test should pin down several things. Spaces, tabs, hyphens and a non-breaking space are removed from a mobile number, while a leading "+" and the digits survive. A code with surrounding or inner whitespace comes back compact, and letters and hyphens in a code are kept. Null in gives null out for both helpers, and an already clean value comes back equal to itself. It is also worth asserting that normalizeMobile returns identical results for the differently spaced spellings of one number, since that consistency is what keeps the two-step flow working.

@@ -1,7 +1,9 @@
 /*
  * Sends the password-reset and verification-code requests for the ResetPwdPresenter. Unlike the
  * other models in this package, it takes plain strings, puts them into a map and turns that map
- * into an OkHttp RequestBody with MapToRequestBody before calling HttpManager. Each request runs
+ * into an OkHttp RequestBody with MapToRequestBody before calling HttpManager. The mobile number
+ * and the verification code are cleaned of typed or pasted spacing first, the same way in both
+ * requests, so the server sees one consistent number. Each request runs
  * on the IO scheduler with results observed on the main thread. The presenter gets the result and
  * then onPSuccess, or onPFail on error.
  */
@@ -27,16 +29,19 @@
 
 public class ResetPwdModel extends BaseModule implements ResetPwdContract.Model {
     /**
-     * The four strings become four map entries under fixed keys. None are checked, and HashMap
-     * accepts null values, so a null or empty argument goes into the map as given.
+     * The four strings become four map entries under fixed keys. The mobile number is passed through
+     * normalizeMobile and the code through normalizeCode; password and token go in exactly as given.
+     * Nothing is rejected, and HashMap accepts null values, so a null argument still goes into the
+     * map as null.
      */
     @Override
     public void resetPwd(String mobile, String password, String code, String token, final ResetPwdPresenter presenter) {
         // A new map is built on every call, so no entries carry over from one request to the next.
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
+        // mobile must be cleaned exactly as in getVerifyCode, or the code may not match the number.
+        map.put("mobile", normalizeMobile(mobile));
         map.put("password", password);
-        map.put("code", code);
+        map.put("code", normalizeCode(code));
         map.put("token", token);
         // The map is the only source of the request content, so the keys above must match what the
         // resetPwd endpoint expects.
@@ -70,12 +75,13 @@
 
     /**
      * Uses the same map-to-body steps as resetPwd, but with only mobile and type; type is a String
-     * here, not the int taken by queryInOutFilter.
+     * here, not the int taken by queryInOutFilter. mobile is cleaned with normalizeMobile, just as in
+     * resetPwd, while type goes in as given.
      */
     @Override
     public void getVerifyCode(String mobile, String type, final ResetPwdPresenter presenter) {
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", normalizeMobile(mobile));
         map.put("type", type);
         RequestBody requestBody = MapToRequestBody.getRequestBody(map);
         HttpManager.getInstance().getVerifyCode(requestBody)
@@ -104,4 +110,44 @@
                     }
                 });
     }
+
+    /**
+     * Removes the separators people commonly type or paste into a phone number: whitespace of any
+     * kind, including the non-breaking space, and hyphens. A leading "+" and every other character
+     * are kept, so "+86 138-0013 8000" becomes "+8613800138000". A null argument returns null.
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes all whitespace, including the non-breaking space, from a verification code, which is
+     * often pasted from a message with a trailing newline or typed in groups such as "123 456".
+     * Letters, digits and any other characters are kept. A null argument returns null.
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
